In the like notices list, load-more keeps extending what has to be scrolled, and the only way back to the first row is to swipe all the way up. Tapping the title text does nothing today. Tapping it should bring the list back to the first like quickly, even from many pages down, so that checking recent likes does not mean a long manual scroll.

The title bar has two views set up in `initData`. `ivBack` gets a click listener that finishes the screen, while `tvTitle` only receives its text from `R.string.notice_like`. Load-more calls `nextPage`, so the list probably grows with each page, and nothing here offers a shortcut back to the start. Pull-to-refresh normally works only from the top of a list, so a user who is far down has to swipe the whole way up before asking for new likes.

Tapping the title is a natural place for this shortcut because `tvTitle` has no other action. I attach the listener to `tvTitle` itself and not to the whole `titleLayout`, so the back button keeps its own tap area and still calls `finish()`. Calling `viewModel.refresh()` from the tap would be another option, but it would start a load when the user only wants to move, so the tap will scroll and nothing else.

A plain `smoothScrollToPosition(0)` is enough near the top, but from far down it animates past every row in between. I therefore jump close to the top first and animate only the last stretch. A fixed row count for that jump would suit one screen height and not another, so I use the `childCount` of the `RecyclerView`, which is roughly the number of rows on screen. Suppose 9 rows are attached and the first visible position is 60. Today a tap on the title leaves the list at 60. With the new code, 60 is greater than 9, so the list jumps to position 9 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the list scrolls smoothly from 4.

`scrollToPosition` only takes effect at the next layout pass. Starting the animation in the same call could make its first step work from the old rows, so I post the smooth scroll to run after that layout. The first visible position comes from `LinearLayoutManager`, which needs an import. The layout manager is probably set in the layout XML, so I use a safe cast: with any other kind of manager the jump is skipped and the list still scrolls smoothly to the top. An empty list has no first row, so the tap returns early when `adapter.getItemCount()` is 0.

The title text, the back button and the way the screen is started stay the same; `UserVideoActivity` opens it with a plain intent, and that needs no new extra. The header comment describes what tapping a row does, so it should mention the title as well. A test should pin down that a title tap from a position deep in the list ends at position 0, that the same holds from a position within the first screenful, and that a tap on an empty list does nothing.

@@ -3,7 +3,7 @@
  * pull-to-refresh call refresh, and load-more calls nextPage. Every videoLoves emission finishes
  * both indicators, replaces the adapter's items and sets the loading flag when the list is empty.
  * Errors only stop the indicators. Tapping a row opens UserVideoActivity for the user_id on that
- * like.
+ * like. Tapping the title brings the list back to its first row.
  */
 package au.com.eldeza.android.ui.video
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.eldeza.android.BaseBindingDialog
 import au.com.eldeza.android.ItemListAdapter
 import au.com.eldeza.android.R
@@ -44,10 +45,34 @@
         viewModel.refresh()
     }
 
+    // Brings the list back to the first like. From far down it jumps to about one screenful below
+    // the top first, so that only the last stretch is animated.
+    private fun scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // The attached rows are roughly what fits on the screen.
+        val screenful = recyclerView.childCount
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         // The binding receives the empty-like prompt through setKeyword.
         binding.setKeyword(getString(R.string.prompt_empty_like))
-        binding.titleLayout.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.notice_like)
+        binding.titleLayout.findViewById<TextView>(R.id.tvTitle).apply {
+            text = getString(R.string.notice_like)
+            setOnClickListener {
+                scrollToTop()
+            }
+        }
         binding.titleLayout.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
